Asking the search page to open its first item acts on whatever is listed at that moment, even while a search for newer text is still running. Fast typists can get the wrong app, or have the page close because nothing is listed yet. Auto-open likewise launches a lone match for text that has already been superseded.

Opening should act only on results for the current filter: wait for the running search, and wait for item loading if nothing is listed yet. Changing the filter or hiding the page should cancel a waiting open. With nothing outstanding, behaviour stays as it is.

The page keeps one list on screen and refills it whenever a search reports back. Opening the first item takes the adapter's data item 0 if there is one, and otherwise closes the page. It never asks whether that list belongs to the text the user has typed. Between a keystroke and its results, the list is either left over from an earlier keyword or still empty, and both cases give the wrong outcome.

The window is wider than a single search, because the controller runs only one at a time. A keyword requested meanwhile is parked in pendingKeyword and starts only after the running one has reported. So the list can lag two searches behind: the one in flight and the one that follows it. A user who types quickly and confirms straight away lands in exactly that gap.

Suppose the search for "ca" is in flight, "cal" is pending and the adapter is still empty. Today openFirstItem sees a count of 0 and closes the page, though "cal" may well have a match. If the adapter still holds the rows for "c", it opens the first of those instead. With the new behaviour the call records the request and returns. The results for "ca" are shown but not acted on, "cal" is searched, and its first row is opened when it arrives.

Auto-open has the same flaw inside the result callback. If "ca" yields exactly one row while "cab" is pending, the present code launches that row and, on success, clears pendingKeyword, so "cab" is never searched. I want the callback to look at pendingKeyword before it opens anything. The row for "ca" still appears, "cab" runs next, and auto-open judges the rows of "cab". If those are empty, nothing is launched, which is right for what was typed.

The fix belongs in the controller, since it alone knows whether a search is running and whether another one is queued. One alternative is to search synchronously when the user confirms, but that moves the work off the executor and reuses the single task instance while it may be running. Another is to ignore a confirm that arrives during a search, which makes the key feel dead. Remembering the request costs one boolean and loses nothing.

I considered storing the keyword alongside the request and comparing it when results come in. It isn't needed. Any filter refresh goes through refreshKeyword, so dropping the waiting request there covers a text change with no comparison. It also covers a refresh that leaves the text alone, as a tag change probably does. Someone who confirms and then keeps typing has changed their mind, and launching something under their fingers would be worse than asking them to confirm again.

There is a second reason for an empty list: the items may not be loaded yet. Closing the page then answers a question nobody can answer yet. So an empty adapter while CacheLoader.isLoading() is true also counts as a reason to wait. The page already starts a new search on cache completion while it is shown, and the result of that search can carry out the request. If there are rows during loading, they are opened as they are today, because the user can see them and has chosen to confirm.

This means the request can outlive a search. When a search ends with no rows and loading is still under way, the callback has to leave the request standing. The simplest way is for the callback to mark the search as ended and call openFirstItem again. That method repeats both checks, so it either sets the flag once more or clears it and acts. There is then a single place that decides whether to wait, and the callback needs no copy of that rule.

The order inside the callback matters. The search must be marked as ended before openFirstItem is called, or the method would see searchInProgress still true and wait for a result that never comes. Auto-open keeps its present order: it launches while the search still counts as running, so a keyword requested during a successful launch is dropped as it is now. If the launch returns false, control falls through to the existing tail, which runs a pending keyword or ends the chain.

A waiting open has to win over auto-open. With auto-open on and a single row, doing both would launch the same item twice. The user's explicit request goes through openFromSearch as an ordinary confirm does, and the callback returns before auto-open is considered. Where nobody has confirmed and no keyword is pending, the condition for auto-open is the same as now: the setting is on and results.size() is 1.

Hiding the page should also end the wait. The hidden branch of the callback discards rows and returns before it reaches any opening, so nothing would launch from a hidden page. Still, the request belongs to the visit in which it was made, and onHide is the natural place to end it, next to the listeners it removes. Without that, a flag with no page behind it would sit there until the next refresh.

For callers the method keeps its signature, and MainPanel calls openFirstItem on its top page without using a result, so it compiles as before. What it will notice is timing: the call may return before anything has been opened or closed. With no search running and rows listed, it opens data item 0 at once, exactly as now, and with an empty list and loading finished it closes at once. The test code polls searchInProgress to learn that a search has ended, so that field keeps its name and meaning.

The flag is plain state without locking, like the two fields beside it. That is sound if results are delivered on the main thread, which is probably so because the callback touches the list view directly. Two orderings still have to be checked: that the filter listener runs before a confirm key is handled, and that the loader stops reporting itself as loading by the time its completion search returns. If the second were not so, an empty result would keep waiting until the next search.

Tests should pin down the overlap. Set two keywords in quick succession, call openFirstItem before the first reports, and check that the opened item is the first row for the second keyword and that the page has not closed early. Repeat it with a filter change after the call and expect no launch. With auto-open on, give the first keyword one match and the second none, and expect nothing to open. A final case confirms on an empty list during loading and expects the page to stay until the following search decides.

@@ -5,8 +5,8 @@
  * view class depends on the card's column count, and registers filterListener. onShow and onHide
  * add and remove the cache and message listeners and switch main scrolling off and back on.
  * SearchController submits one reused SearchTask at a time on a single-thread executor. Its
- * callback refills the shared results list, may auto-open a sole match, and then runs any keyword
- * requested in the meantime.
+ * callback refills the shared results list and runs any keyword requested in the meantime. Only
+ * when none is pending does it carry out a waiting openFirstItem or auto-open a sole match.
  */
 package com.obdarex.appmanager.t9.panel.page.search;
 
@@ -133,10 +133,32 @@
     public ItemAdapter adapter;
 
     /**
+     * Opens the first item for the current filter. While a search is running, or while nothing is
+     * listed because the cache is still loading, the request waits and the result callback calls
+     * this again.
+     */
+    public void openFirstItem() {
+        if (searchController.searchInProgress || isWaitingForCache()) {
+            searchController.openFirstRequested = true;
+            return;
+        }
+
+        searchController.openFirstRequested = false;
+        openFirstResult();
+    }
+
+    /**
+     * Until the cache has loaded, an empty list does not mean that the filter has no match.
+     */
+    public final boolean isWaitingForCache() {
+        return adapter.getCount() == 0 && CacheLoader.isLoading();
+    }
+
+    /**
      * Opens the adapter's data item 0 with position 0, and closes the page instead when there are
      * no results.
      */
-    public void openFirstItem() {
+    public final void openFirstResult() {
         if (adapter.getCount() > 0) {
             ISearchItem item =(ISearchItem) adapter.getDataItem(0);
             ItemActions.openFromSearch((BasePanel) getPanel(), 0, item);
@@ -147,9 +169,11 @@
 
     /**
      * The keyword is always updated, but a search is requested only while the page is showing,
-     * because results that arrive while it is hidden are thrown away.
+     * because results that arrive while it is hidden are thrown away. An open that is still waiting
+     * is dropped, because it was meant for the filter as it stood before.
      */
     public void refreshKeyword() {
+        searchController.openFirstRequested = false;
         keyword = viewModel.getSearchFilterHelper().getText();
 
         if (isShowing()) {
@@ -193,6 +217,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A waiting open belongs to the visit in which it was requested, so it ends here.
+        searchController.openFirstRequested = false;
         // Undoes the registrations made in onShow so that cache completions and messages stop
         // starting searches, and turns main scrolling back on.
         CacheLoader.getObserverRegistry().remove(updateListener);
@@ -353,28 +379,27 @@
                 // Results that arrive while the page is hidden are discarded, and no search is in
                 // progress any more. The next onShow searches again.
                 if (!isShowing()) {
-                    searchInProgress = false;
-                    pendingKeyword = null;
+                    endSearch();
                     return;
                 }
 
-                results.clear();
-                results.addAll(rows);
-
-                // The reverse setting is read for each result set, so changing it takes effect on
-                // the next search.
-                boolean stackFromBottom = GlobalConfig.isT9SearchListReverse();
-                appListView.setStackFromBottom(stackFromBottom);
-                adapter.setReverse(stackFromBottom);
-                adapter.setItems(results);
-                adapter.notifyDataSetChanged();
-
-                // With auto-open on and exactly one match, a successful launch ends the search chain
-                // here; a pending keyword is dropped.
-                if (GlobalConfig.isAutoOpen() && results.size() == 1) {
-                    if (ItemActions.openWithSource(getContext(), results.get(0), "auto_open", true)) {
-                        searchInProgress = false;
-                        pendingKeyword = null;
+                showResults(rows);
+
+                // With a keyword pending, these rows are already out of date. They are shown, but
+                // nothing is opened from them.
+                if (pendingKeyword == null) {
+                    // The search has to end first, or openFirstItem would go on waiting for it. A
+                    // waiting open comes before auto-open so that an item is not launched twice.
+                    if (openFirstRequested) {
+                        endSearch();
+                        openFirstItem();
+                        return;
+                    }
+
+                    // A successful launch ends the search chain here; a keyword requested during
+                    // the launch is dropped.
+                    if (autoOpenSoleMatch()) {
+                        endSearch();
                         return;
                     }
                 }
@@ -396,6 +421,41 @@
         public SearchTask searchTask = new SearchTask(resultCallback);
         public String pendingKeyword;
         public boolean searchInProgress;
+        /**
+         * Set by openFirstItem when it has to wait. It can outlast a search that finds nothing
+         * while the cache is still loading.
+         */
+        public boolean openFirstRequested;
+
+        /**
+         * Leaves openFirstRequested alone, because only openFirstItem can tell whether the wait is
+         * over.
+         */
+        public final void endSearch() {
+            searchInProgress = false;
+            pendingKeyword = null;
+        }
+
+        public final void showResults(List<ISearchItem> rows) {
+            results.clear();
+            results.addAll(rows);
+
+            // The reverse setting is read for each result set, so changing it takes effect on the
+            // next search.
+            boolean stackFromBottom = GlobalConfig.isT9SearchListReverse();
+            appListView.setStackFromBottom(stackFromBottom);
+            adapter.setReverse(stackFromBottom);
+            adapter.setItems(results);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true only when auto-open is on, there is exactly one match and it was launched.
+         */
+        public final boolean autoOpenSoleMatch() {
+            return GlobalConfig.isAutoOpen() && results.size() == 1
+                    && ItemActions.openWithSource(getContext(), results.get(0), "auto_open", true);
+        }
 
         /**
          * Keywords requested during a search overwrite each other. While "a" is running,
